A non-terminal return always reports zero for its total discount and its taxes, whatever is really being refunded. When part of a refund is tax, or the original price was discounted, there is no way to say so when building the return, so anything that reads those two figures gets zeros that look like facts.

Let a caller supply the total discount and the taxes when creating such a return, and have the return report them exactly as given, leaving the subtotal untouched. Returns created the way they are today must keep working and still report zero for both.

The class is a value holder: the constructor takes a handful of amounts, stores them, and the getters hand them back. Two of the getters that break that pattern matter here. getTotalDiscount() and getTaxes() both return a literal 0, and the comment in the first one says outright that discount is not tracked and reports zero, as do taxes. The constructor has no parameter for either figure, so a caller who knows them has nowhere to put them. The tip and the terminal fee, by contrast, are passed in and kept.

The cost is that zero carries two meanings: this return had no tax, or nobody could tell us. Suppose a refund covers goods worth 10.00 with 0.80 of tax. Today I can pass a subtotal of 10.00 and lose the 0.80, or pass 10.80 and have the tax counted as goods. In both cases getTaxes() answers 0. Whatever totals taxes over several funds probably takes that answer at face value, so the missing 0.80 would go unnoticed.

The direct answer is to hold the two amounts as final fields and return them from the two getters. They have to arrive through a constructor, because every other amount here is final and set at construction; setters would make this the one part of the object that can change after it is built. I also don't want to work out tax from a rate or from the subtotal. The class is described as built purely from amounts handed to it, and it holds no transaction from which a rate could be taken.

The existing eight-argument constructor has to stay. The return use case builds this fund with an operator id, -1 as the server id, the payment type and amount from its query, and four zeros. That call must go on compiling and giving the same figures. So I keep that signature and let it delegate to a ten-argument one with 0 for the discount and 0 for the taxes. Delegating also leaves a single place where fields are assigned and where the id is generated, so each object still gets exactly one generated id whichever way it is created.

Parameter order deserves some care, since these are all doubles and the compiler will not catch a swap. I put the discount and then the taxes straight after the subtotal, ahead of the tip, which matches the order in which the getters appear. The two constructors differ in argument count, so passing integer zeros, as the use case does, cannot make the choice between them ambiguous.

The relation to the subtotal needs stating, because it is the obvious thing to get wrong. I report the discount and taxes beside the subtotal and never fold them into it. With a subtotal of 10.00, a discount of 1.50 and taxes of 0.80, the new object stores 10.00, 1.50 and 0.80 separately and the getters answer 1.50 and 0.80. With the shorter constructor and an amount of 12.00, the subtotal stored is 12.00 and both getters answer 0, just as now. Whether a particular reader expects the subtotal before or after discount still has to be checked by whoever first passes a non-zero discount.

I add no validation. The present constructor documents that amounts are stored as given with no checks on sign or range, and it would be odd for two of the amounts to be stricter than the rest; a negative value therefore comes back negative. The comments do need attention, though: the description at the top lists discount and taxes among the constants, and the note in getTotalDiscount() says discount is not tracked. Both become false, so the first is reworded and the second goes away.

A test should build one fund through each constructor. For the shorter one it should pin zero discount and zero taxes. For the longer one it should use a different value for every amount, so that a swapped argument shows up at once, and confirm that the subtotal comes back as passed rather than adjusted by the discount or the taxes.

@@ -1,7 +1,8 @@
 /*
  * Describes a non-terminal Return of type Loss built purely from amounts handed to the
  * constructor, with no transaction or record behind it. Each getter returns its stored value or a
- * constant: discount, taxes and paid are zero, there are no items, and the reference id is empty.
+ * constant: paid is zero, there are no items, and the reference id is empty. Discount and taxes
+ * are zero unless they are handed to the constructor that takes them.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -22,21 +23,43 @@
     private final String id;
     private final int operatorId;
     private final double subtotal;
+    private final double totalDiscount;
+    private final double taxes;
     private final double tip;
     private final double terminalFee;
     private final double paymentToolFee;
     private final double paymentToolDiscount;
 
     /**
-     * Amounts are stored as given, with no checks on sign or range; only the id is generated here.
+     * For a return with no discount or tax breakdown: both are reported as zero. The other amounts
+     * are stored as given, with no checks on sign or range.
      */
     public ReturnNonTerminalFund(int operatorId, int serverId, SalePaymentType paymentType,
                                  double subtotal, double tip, double terminalFee, double paymentToolFee, double paymentToolDiscount) {
+        this(operatorId, serverId, paymentType, subtotal, 0, 0,
+                tip, terminalFee, paymentToolFee, paymentToolDiscount);
+    }
+
+    /**
+     * For a return whose discount and taxes are known. Amounts are stored as given, with no checks
+     * on sign or range; only the id is generated here.
+     * <p>
+     * Discount and taxes are reported beside the subtotal and never folded into it, e.g. a subtotal
+     * of 10.00 with taxes of 0.80 still reports a subtotal of 10.00.
+     *
+     * @param totalDiscount the discount to report for the whole return
+     * @param taxes         the taxes to report for the whole return
+     */
+    public ReturnNonTerminalFund(int operatorId, int serverId, SalePaymentType paymentType,
+                                 double subtotal, double totalDiscount, double taxes, double tip,
+                                 double terminalFee, double paymentToolFee, double paymentToolDiscount) {
         this.serverId = serverId;
         this.paymentType = paymentType;
         this.id = GuidUtils.generate();
         this.operatorId = operatorId;
         this.subtotal = subtotal;
+        this.totalDiscount = totalDiscount;
+        this.taxes = taxes;
         this.tip = tip;
         this.terminalFee = terminalFee;
         this.paymentToolFee = paymentToolFee;
@@ -55,13 +78,12 @@
 
     @Override
     public double getTotalDiscount() {
-        // Discount is not tracked and reports zero, as do taxes below.
-        return 0;
+        return totalDiscount;
     }
 
     @Override
     public double getTaxes() {
-        return 0;
+        return taxes;
     }
 
     @Override
